The recommended-products adapter works out its image height as if the grid always had three columns, with 15dp at each screen edge and 10dp between columns. A screen that lays the same products out in two columns, or with other spacing, gets images of the wrong height. Let the host screen tell the adapter its column count and its spacing, at any time, with rows already showing picking up the new size. Impossible values should be rejected, and the height should never fall below one pixel. Screens that say nothing must keep today's three-column sizing.

The image height in onBindViewHolder comes from one expression: the screen width, less 15f * 2 + 10f * 2 converted to pixels, divided by 3. That is the width of one column in a three-column grid with 15dp at each edge and two gaps of 10dp. Every number in it is a literal, so the adapter carries a fixed opinion about a grid that it does not lay out. The number of columns is normally decided by whoever sets up the list, and nothing here lets that party pass the number on.

The effect is easy to see with numbers. On a 1080px screen where 50dp is 150px, the present expression gives (1080 − 150) / 3 = 310px, which is right for three columns. If a host shows two columns with the same margins, there is only one gap, so the spacing is 40dp, or 120px at that density, and a column is (1080 − 120) / 2 = 480px wide. The present code still sets a height of 310px, so the image area is far shorter than its column is wide. With a single column the mismatch is larger: 990px of width against the same 310px of height.

The gap count matters as much as the divisor. The literal 10f * 2 is really the gap multiplied by one less than the column count, and it only reads as a constant because the count is fixed at three. Changing the divisor alone would give (1080 − 150) / 2 = 465px for two columns, which is close but still wrong. So the formula becomes edgeSpacingDp * 2 + columnGapDp * (columnCount - 1), divided by columnCount, and it moves into a small private method, getImageHeight, where the worked example can sit beside it.

I keep the three values as fields that start at 3, 15f and 10f. With those, the spacing is 30 + 20 = 50dp, the same float that goes to dip2px today, and the integer division by three is unchanged, so the 1080px example still gives 310px. WebRedHomeFragment builds the adapter with new WebRedAdapter(getActivity()) and sets nothing more as far as sizing goes, so it has to keep compiling and keep its current height. Leaving the constructor alone and making the new values optional covers both.

One alternative is to read the span count from the layout manager once the adapter is attached to its list. That looks convenient, but it would silently change the height for any existing host whose span count is not three, and it would have to guess what to do when the manager is not a grid or when items span several columns. It also says nothing about margins. Passing the values as constructor arguments is the other option, but then a host that changes its column count while running would need a new adapter and would have to fill it again. Setters fit that case better.

I want two setters rather than one with three parameters. A host that only moves to two columns should not have to repeat 15 and 10, and a host that only changes its margins should not have to restate the count. Each setter returns early when nothing changes, so calling it repeatedly with the same values does not rebind the list. When something does change, it calls notifyDataSetChanged, because every row's height depends on these values. The height is already assigned on each bind, so a full rebind is enough to bring visible and recycled rows into line.

Bad input needs a decision. A column count of zero would fail later as a division by zero in the middle of a bind, and a negative count would produce a meaningless height, so setColumnCount throws IllegalArgumentException for anything below 1. Negative spacing gets the same treatment in setGridSpacing. Zero spacing is legitimate, since a grid may run edge to edge, so it is accepted.

Valid values can still add up to more spacing than the screen has, for example many columns with wide gaps. The division could then give zero or a negative number, and those are not harmless in layout params: −1 and −2 mean match parent and wrap content, and a height of 0 in a ConstraintLayout means the size is taken from the constraints. An arithmetic slip would then look like a deliberate sizing mode. Flooring the result at 1 avoids that, and any positive result passes through untouched, so the default three-column height on an ordinary screen does not move.

There is one constraint on callers. RecyclerView rejects change notifications while it is computing a layout, so the setters belong in screen setup or in a response to a configuration change, not inside a bind. Calling them before the adapter is attached is fine, since nobody is observing yet. The adapter also does not alter the grid itself, so the host still has to give its layout manager the matching span count. I say so in the Javadoc for the setter, because a mismatch there would bring back the same wrong proportions.

A test should pin the default first: with a 1080px width and 3px per dp, a bound row's image height is 310. After setting two columns it should be 480, and with one column 990. With three columns and zero spacing it should be 360. It should also check that a count of 0 and a negative gap both throw, that setting the current value again sends no change notification, and that spacing wider than the screen gives a height of 1. The header comment also has to mention the grid, since the screen width alone no longer determines the height.

@@ -1,5 +1,6 @@
 /*
- * Binds recommended products into rows. Each row sizes its image height from the screen width,
+ * Binds recommended products into rows. Each row sizes its image height from the screen width and
+ * from the column count and spacing of the grid (three columns unless the host sets another count),
  * loads a rounded image, and shows the name, a yuan-prefixed price and the original price when it
  * differs. Tapping a row opens ComGoodsDetailActivity with the product id. The layout work runs on
  * every bind, so recycled rows always get the current height.
@@ -27,9 +28,46 @@
 
 public class WebRedAdapter extends BaseListsAdapter<WebRedAdapter.RedViewHolder, ProductRecommendBean> {
 
+    // The grid the rows are shown in: three columns, 15dp at each screen edge and 10dp between
+    // neighbouring columns, unless the host screen says otherwise.
+    private int columnCount = 3;
+    private float edgeSpacingDp = 15f;
+    private float columnGapDp = 10f;
+
     public WebRedAdapter(Context context) {
         this.context = context;
         dataList = new ArrayList<>();
+    }
+
+    /**
+     * Tells the adapter how many columns the grid has, so the image height matches the column
+     * width. The host still has to give its layout manager the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter the spacing of the grid in dp: the space at each screen edge and the gap
+     * between two neighbouring columns.
+     */
+    public void setGridSpacing(float edgeSpacingDp, float columnGapDp) {
+        if (edgeSpacingDp < 0 || columnGapDp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + edgeSpacingDp + ", " + columnGapDp);
+        }
+        if (this.edgeSpacingDp == edgeSpacingDp && this.columnGapDp == columnGapDp) {
+            return;
+        }
+        this.edgeSpacingDp = edgeSpacingDp;
+        this.columnGapDp = columnGapDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,15 +79,10 @@
     public void onBindViewHolder(WebRedAdapter.RedViewHolder holder, int position) {
         ProductRecommendBean bean = dataList.get(position);
 
-        // The screen width minus 15dp×2 + 10dp×2 = 50dp of spacing, converted to pixels, is
-        // divided among three columns. On a 1080px screen where 50dp is 150px, the result is (1080
-        // − 150) / 3 = 310px.
-        int width = (ScreenUtils.getScreenWidth() - DensityUtil.dip2px(context, 15f * 2 + 10f * 2)) / 3;
-
         // The cast requires iv_head to sit directly inside a ConstraintLayout in adapter_webred.
         // Any other parent would make the cast throw.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.ivHead.getLayoutParams();
-        layoutParams.height = width;
+        layoutParams.height = getImageHeight();
         // Assigning the params back makes the view pick up the new height on the next layout pass.
         holder.ivHead.setLayoutParams(layoutParams);
         // The image is loaded with corner rounding of 4, as passed to ImageLoader.
@@ -76,6 +109,19 @@
     }
 
     /**
+     * Returns the width of one grid column in pixels, which is used as the image height.
+     */
+    private int getImageHeight() {
+        // Two screen edges plus one gap fewer than there are columns. With the defaults that is
+        // 15dp×2 + 10dp×2 = 50dp. On a 1080px screen where 50dp is 150px, the result is (1080
+        // − 150) / 3 = 310px.
+        float spacingDp = edgeSpacingDp * 2 + columnGapDp * (columnCount - 1);
+        int height = (ScreenUtils.getScreenWidth() - DensityUtil.dip2px(context, spacingDp)) / columnCount;
+        // Zero and negative heights have special meanings in layout params, so stay above them.
+        return Math.max(height, 1);
+    }
+
+    /**
      * Holds the image and three text views found once for each inflated row.
      */
     class RedViewHolder extends RecyclerView.ViewHolder {
